A page that passes a "callback" parameter only gets an answer if the handler method can return it before it finishes. Anything that has to wait, such as a dialog the user must close or a network reply, cannot answer through the bridge at all, because the method has nothing to return yet. Handler methods should be able to send their result to the page's callback later, from whatever thread the work ends on. Existing handlers and the pages that call them must keep working exactly as they do now, including methods that return their result directly.

The bridge has one way of answering a page. `dispatch` calls `invoke`, takes whatever the handler method returns, reads the "callback" parameter, and if callback, result and view are all non-null it loads a javascript: URL with the quoted result. That happens in the same call, so the only result that can reach the page is one that exists when the method returns.

That suits a method that looks something up, but not one that opens a dialog or starts a request. Such a method has to return null, or be void, and then nothing is loaded and the page's callback never runs. The method cannot work around this either, since `invoke` passes it only the page's strings: it sees neither the view nor the callback name. Blocking until the answer arrives is no option if `dispatch` runs on the UI thread, which it probably does since it comes from page navigation.

So the method needs an object it can keep and call later. I let it declare one extra parameter after its String parameters, of a small public interface `ResultCallback` with a single `onResult(String)`. The bridge supplies that object, and it does not count as one of the page's arguments. The page's side does not change: same URL form, same "callback" parameter, same shape of answer.

I consider other routes. Putting a reply method on `JsHandler` looks simple, but one handler object serves many calls, so it would have to know which call it is answering, and two pending calls could be mixed up. Letting a method return a future-like object would change the meaning of return values, which today are simply turned into text. An object created for each call ties the answer to the right view and callback name without any shared state.

Matching needs care. At present a method is skipped unless its parameter count equals the argument count and every parameter is a String. I keep that as the preferred match: when the loop finds one, it stops there, as the present loop does by returning. A method with one more parameter than there are arguments, where the last is `ResultCallback`, is only remembered while the search goes on. Reflection promises no order for `getMethods`, so without this rule a handler with both overloads could run either of them. With it, a call that finds an all-String method today still finds it.

Take `jsbridge://user/ask?p=["title"]&callback=onAsk` and a handler method `ask(String, ResultCallback)`. Under the present lines the method has two parameters against one argument, so it is skipped, `invoke` returns null and no URL is loaded, although `dispatch` still returns true. Under the new lines it runs with "title" and the callback object. When the handler later calls `onResult("ok")`, the view loads `javascript:onAsk("ok")`.

Now take the same URL with a plain `ask(String)` that returns "ok". Today that loads `javascript:onAsk("ok")` before `dispatch` returns, and it still does. I move the check and the load into a helper, `sendResult`, so both paths build the URL in one way, and the direct path calls it in place, on the calling thread. Posting the direct answer as well would be uniform, but it would change when existing pages hear back, and nothing calls for that.

The delayed path is different, because network work usually ends on a background thread and a WebView expects to be used from the main one. `onResult` therefore always posts to the main looper, even if it is already called there. That gives handler authors one rule to remember, and it means an answer given inside the method itself does not load a URL while the handler is still running. The null checks run in the posted task, so a page that gives no callback, or a null result, leads to nothing being loaded; the handler still receives a usable object and needs no check of its own.

Some behaviour I settle and document rather than prevent. Every non-null result passed to `onResult` runs the page's function, so a handler that wants one answer calls it once, while one that reports progress may call it repeatedly. A non-null return value from such a method is sent too, so a method that answers later should be void or return null. If it throws, the existing warning is logged with the same text and nothing is returned, though an object already handed to other work can still answer.

The callback object holds the view until the handler lets go of it. If the user moves to another page in the same view meanwhile, the script runs in whatever page is then loaded, where the function may not exist. I accept that; whether the view implementations tolerate a load after they are closed still has to be checked. The many classes extending `JsBridge.JsHandler` need no change, since nothing is added to that base, and `dispatch` keeps its parameter types and result.

A test should pin the direct answer loading before `dispatch` returns, and the delayed one loading only once the main looper runs, including when `onResult` is called from another thread. It should also cover a method taking only a `ResultCallback` called with no arguments, a call without a "callback" parameter, a null delayed result, and a handler with both overloads, where the all-String one must win.

@@ -1,6 +1,8 @@
 package com.qq.reader.component.offlinewebview.web.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,13 +18,24 @@
  * "jsbridge://group/method/arg1/arg2...", or with the arguments as a JSON array in the "p" query
  * parameter ("jsbridge://group/method?p=[...]"); the public method of that name and argument
  * count (all String) on the group's handler runs. With a "callback" parameter, a non-null result
- * is handed back to the page as javascript:callback(result).
+ * is handed back to the page as javascript:callback(result). A method that can only answer later
+ * declares a ResultCallback after its String parameters, not counted as an argument, and passes
+ * the result to that.
  */
 public class JsBridge {
     public static final String SCHEME = "jsbridge";
 
     /** Base of the objects whose public String methods a page may call. */
     public static class JsHandler {
+    }
+
+    /**
+     * Hands a result to the page after the handler method has returned. May be called from any
+     * thread; each non-null result runs the page's callback, if it gave one. A non-null return
+     * value of the method is sent as well.
+     */
+    public interface ResultCallback {
+        void onResult(String result);
     }
 
     private final ConcurrentHashMap<String, JsHandler> handlers = new ConcurrentHashMap<>();
@@ -41,7 +54,7 @@
     }
 
     /** True when msg was a bridge call (handled or not), false for any other URL. */
-    public boolean dispatch(IWebView view, String msg) {
+    public boolean dispatch(final IWebView view, String msg) {
         if (msg == null || !msg.startsWith(SCHEME + "://")) {
             return false;
         }
@@ -67,34 +80,62 @@
                 args.add(p);
             }
         }
-        Object result = invoke(handler, methodName, args);
-        String callback = uri.getQueryParameter("callback");
+        final String callback = uri.getQueryParameter("callback");
+        Object result = invoke(handler, methodName, args, new ResultCallback() {
+            @Override
+            public void onResult(final String later) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResult(view, callback, later);
+                    }
+                });
+            }
+        });
+        sendResult(view, callback, result);
+        return true;
+    }
+
+    private static void sendResult(IWebView view, String callback, Object result) {
         if (callback != null && result != null && view != null) {
             view.loadUrl("javascript:" + callback + "(" + JSONObject.quote(String.valueOf(result)) + ")");
         }
-        return true;
     }
 
-    private Object invoke(JsHandler handler, String name, List<String> args) {
+    /** Runs the all-String method if there is one, else the one that also takes a ResultCallback. */
+    private Object invoke(JsHandler handler, String name, List<String> args, ResultCallback later) {
+        Method match = null;
+        List<Object> values = new ArrayList<Object>(args);
         for (Method m : handler.getClass().getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterTypes().length != args.size()
+            Class<?>[] types = m.getParameterTypes();
+            boolean deferred = types.length == args.size() + 1 && types[args.size()] == ResultCallback.class;
+            if (!m.getName().equals(name) || (types.length != args.size() && !deferred)
                     || Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class) {
                 continue;
             }
             boolean allStrings = true;
-            for (Class<?> t : m.getParameterTypes()) {
-                allStrings &= t == String.class;
+            for (int i = 0; i < args.size(); i++) {
+                allStrings &= types[i] == String.class;
             }
             if (!allStrings) {
                 continue;
             }
-            try {
-                return m.invoke(handler, args.toArray());
-            } catch (Exception e) {
-                android.util.Log.w("JsBridge", "[" + tag + "] " + name + " failed", e);
-                return null;
+            match = m;
+            if (!deferred) {
+                break;
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        if (match.getParameterTypes().length > args.size()) {
+            values.add(later);
+        }
+        try {
+            return match.invoke(handler, values.toArray());
+        } catch (Exception e) {
+            android.util.Log.w("JsBridge", "[" + tag + "] " + name + " failed", e);
+            return null;
+        }
     }
 }
